The government section detail screen shows four blocks (carousel, sub-sections, recommendations, meeting rooms) that load independently, but a block gives no sign of what it is doing. Until its answer arrives it is blank, an empty list also leaves it blank, and a failed request leaves only the error message with no way to try again short of leaving the screen. Each block should say while it is loading, say when there is nothing to show, and after a failure let the user tap it to reload just that block. A failed meeting-room request should still hide its block.

Right now onCreate reads the "id" extra into a local, builds a GovernmentDetailPresenter in a local, fires getTop, getMiddle, getBottom and getMeetingRoom, and then drops both references. Each success callback writes TextUtils.join("\n", datas) into its own TextView, and each error callback writes the message into the same view, except getMeetingError, which sets the meeting block to View.GONE. Nothing is written to any block before its answer arrives.

That gives three gaps. Before the answer, the block shows whatever the layout gives it, probably nothing. When the list is empty, join returns an empty string, so "no data" looks the same as "still loading". After a failure, the block holds only the message. Because the presenter and the id are not kept, the activity has no way to send any request again. The only recovery is to leave the screen and open it again, which also repeats the three requests that worked.

To fix this I first keep the presenter and the id in fields, mPresenter and mId, so the requests can be sent again later. Then each of the three retryable blocks gets a small load method: loadTop, loadMiddle and loadBottom. Each one puts the block into a loading state and calls the same presenter method that onCreate calls today. onCreate calls these three methods. The meeting request keeps its direct call, after the block is put into the loading state, and its comment about the shared id stays as it is.

The loading state comes from one helper, startLoading. It sets the text to "Loading..." and clears the click listener. Clearing the listener matters: a retry tap goes back through the load method, so a second tap while the request is running finds no listener and cannot send a duplicate request.

The empty state comes from showList, which all four success callbacks now use. It writes "Nothing here yet" when the list is empty or null. Otherwise it joins exactly as before, so any non-empty list gives the same text as today. The null case falls into the empty branch rather than reaching join, which would otherwise fail on a null list.

Failures for the top, middle and bottom blocks go through showError. It writes the message, a line break and "Tap to retry". When the message is null or empty it writes the hint alone, because otherwise a null message would read "null" followed by the hint. It then attaches a single shared listener, mRetry. That listener compares the clicked view with mTop, mMiddle and mBottom and calls the matching load method.

I considered giving each error callback its own anonymous Runnable or listener. That would mean three near-identical classes. One listener keyed on the view is shorter and keeps the mapping from block to request in one place. I also avoid lambdas, because the file sticks to plain anonymous-class style and nothing here shows which language level the build allows. The code argument of setError and setBottomError stays unused, as it is today, and the comment tying setError to the middle block stays true, since its message still lands in mMiddle.

The meeting block deliberately keeps its behaviour on failure. getMeetingError still sets it to GONE, and a hidden view cannot be tapped, so it gets no retry. What changes for that block is that it shows "Loading..." while waiting, and "Nothing here yet" instead of a blank area when the call succeeds with an empty list. If a later design wants meeting rooms to be retryable too, showError and a fourth branch in mRetry would cover it. That is outside what is asked here.

Two examples with concrete values. Suppose setTop is called with an empty list. Today mTop ends up with "", which looks blank. Afterwards it reads "Nothing here yet". Now suppose setBottomError(500, "timeout") arrives. Today mBottom reads "timeout" and nothing else can happen. Afterwards it reads "timeout\nTap to retry". Tapping it shows "Loading...", clears the listener and calls mPresenter.getBottom(mId) with the same id that onCreate used. A later setBottom with two items then replaces the text with those two items' toString values on separate lines. A successful top list with one item still shows exactly that item's toString, as it does today.

The screen is started in tests with the extras "id" "2" and "21", and those calls keep working unchanged. Any test expectation on an error text, though, probably needs checking, because the hint is now appended to it. A test should pin down four things: an empty list gives the empty text, a failed top or bottom request shows the message with the hint, a click on that block triggers a new request for the same id and shows the loading text, and a second click before the answer sends nothing. The meeting-room failure should still leave that view GONE.

@@ -25,10 +25,30 @@
  */
 public class GovernmentDetailActivity extends Activity implements GovernmentDetailContract.GovernmentDetailView {
 
+    private static final String LOADING = "Loading...";
+    private static final String EMPTY = "Nothing here yet";
+    private static final String RETRY_HINT = "Tap to retry";
+
     private TextView mTop;
     private TextView mMiddle;
     private TextView mBottom;
     private TextView mMeeting;
+    private GovernmentDetailPresenter mPresenter;
+    private String mId;
+
+    // A failed block is tapped to send only its own request again.
+    private final View.OnClickListener mRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTop) {
+                loadTop();
+            } else if (v == mMiddle) {
+                loadMiddle();
+            } else if (v == mBottom) {
+                loadBottom();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,50 +58,85 @@
         mMiddle = findViewById(R.id.middle);
         mBottom = findViewById(R.id.bottom);
         mMeeting = findViewById(R.id.meeting);
-        String id = getIntent().getStringExtra("id");
-        GovernmentDetailPresenter presenter = new GovernmentDetailPresenter(this);
-        presenter.getTop(id);
-        presenter.getMiddle(id);
-        presenter.getBottom(id);
+        mId = getIntent().getStringExtra("id");
+        mPresenter = new GovernmentDetailPresenter(this);
+        loadTop();
+        loadMiddle();
+        loadBottom();
         // The same id serves as the sections id for the first three requests and as the catalog id
         // for meeting rooms.
-        presenter.getMeetingRoom(id);
+        startLoading(mMeeting);
+        mPresenter.getMeetingRoom(mId);
+    }
+
+    private void loadTop() {
+        startLoading(mTop);
+        mPresenter.getTop(mId);
+    }
+
+    private void loadMiddle() {
+        startLoading(mMiddle);
+        mPresenter.getMiddle(mId);
+    }
+
+    private void loadBottom() {
+        startLoading(mBottom);
+        mPresenter.getBottom(mId);
+    }
+
+    private void startLoading(TextView block) {
+        // Without a listener a second tap cannot send the same request twice.
+        block.setOnClickListener(null);
+        block.setText(LOADING);
+    }
+
+    private void showList(TextView block, List<?> datas) {
+        if (datas == null || datas.isEmpty()) {
+            block.setText(EMPTY);
+        } else {
+            block.setText(TextUtils.join("\n", datas));
+        }
+    }
+
+    private void showError(TextView block, String msg) {
+        block.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        block.setOnClickListener(mRetry);
     }
 
     @Override
     public void setTop(List<NewsBean> datas) {
-        mTop.setText(TextUtils.join("\n", datas));
+        showList(mTop, datas);
     }
 
     @Override
     public void setTopError(String msg) {
-        mTop.setText(msg);
+        showError(mTop, msg);
     }
 
     @Override
     public void setMiddle(List<SectionBean> datas) {
-        mMiddle.setText(TextUtils.join("\n", datas));
+        showList(mMiddle, datas);
     }
 
     @Override
     public void setError(int code, String msg) {
         // setError belongs to the middle block, the sub-sections, so its message appears there.
-        mMiddle.setText(msg);
+        showError(mMiddle, msg);
     }
 
     @Override
     public void setBottom(List<NewsBean> datas) {
-        mBottom.setText(TextUtils.join("\n", datas));
+        showList(mBottom, datas);
     }
 
     @Override
     public void setBottomError(int code, String msg) {
-        mBottom.setText(msg);
+        showError(mBottom, msg);
     }
 
     @Override
     public void getMeetingSuccess(List<MeetingRoomBean> datas) {
-        mMeeting.setText(TextUtils.join("\n", datas));
+        showList(mMeeting, datas);
     }
 
     @Override
